The `redstone_power` block condition accepts a `direction`, but in the default "received" mode it silently ignores it. The check always looks at the strongest signal from any neighbour. A pack author therefore cannot ask "is the block below feeding this position a signal?", which is the usual question for side-sensitive contraptions. Because the field is accepted without complaint, such configs quietly check something else. In "received" mode, a given `direction` should limit the check to the signal delivered by the neighbour on that side. Without a direction, behaviour stays as it is. "strong" stays direction-free, and the documentation should say so.

Today `redstonePower` switches on the mode. RECEIVED calls `level.method_49804(pos)`, STRONG calls `level.method_49809(pos)`, and only EMITTED looks at `only`. In EMITTED it either asks `method_49808(pos, only.method_10153())` for a single side, or takes the maximum of `method_49808(pos, d)` over `directions()`. The class javadoc says `direction` is "unused for the other modes". The condition factory still reads the field in every mode and passes it through as `only`. A config that sets `"direction": "down"` without setting `mode` runs in RECEIVED mode, and the direction does nothing. That is the gap. The schema accepts the field, users will naturally write it, and the result is a whole-position check that they did not ask for.

The missing piece is "the signal that arrives from one side". The file already knows how to ask what a block emits through a face with `method_49808`, and how to flip a direction with `method_10153`. The signal that pos receives from side `side` is what the neighbour at `pos.method_10093(side)` emits back towards pos, through its face `side.method_10153()`. The file's existing convention for `method_49808` is that it takes the opposite of the emitting face. So that neighbour query works out to `method_49808(pos.method_10093(side), side)`.

Rather than scatter `method_10153` calls, I want two small private helpers. `emittedThrough(level, pos, side)` wraps the existing "emitted through this side" call, opposite included. `receivedFrom(level, pos, side)` is defined in terms of it on the neighbouring position. EMITTED then uses `emittedThrough` for both the single side and the per-side maximum. RECEIVED uses `receivedFrom` when `only` is set. Keeping the opposite in exactly one place makes the two directions hard to confuse, and that is the most likely way to get this wrong.

For EMITTED with no direction, the maximum over all sides of `emittedThrough(pos, d)` is `method_49808(pos, d.method_10153())` for every d. That runs over the same six directions as before, so the maximum is unchanged. For EMITTED with a direction, the call is literally the same expression as today. RECEIVED with `only == null` still calls `method_49804(pos)`, so the whole-position path keeps whatever short-cuts the level's own implementation has. The entity condition elsewhere in the mod calls `redstonePower` with `RedstoneMode.RECEIVED` and `null`, so it still gets exactly what it gets today.

I considered computing RECEIVED without a direction as the maximum of `receivedFrom` over all sides, for symmetry with EMITTED. That would be a behavioural change for no benefit, and it would bypass the level's own received-power logic, which probably does the same sum with an early exit. I also considered giving STRONG a direction. That needs the per-face strong query, which this file does not use today. The strong received signal is also a whole-position concept in the docs. STRONG therefore stays direction-free, and the javadoc now says "unused for strong" rather than "unused for the other modes".

Here is a concrete case. Take a block whose west neighbour delivers 15 and whose other neighbours deliver 0, checked with `"direction": "down"`, `"comparison": ">"`, `"compare_to": 0`. Today the direction is dropped, `method_49804` yields 15, and the condition is true. With the change, `receivedFrom(level, pos, DOWN)` asks the block below what it emits upwards, gets 0, and the condition is false, which is what the config says. Now put a powered lever on the block below at level 15 and leave the west neighbour powered too. The old code gives 15, and the new code also gives 15, but now for the right reason.

Nothing in the serialized data changes. `direction` was already an optional `DIRECTION` field that defaults to null, and `mode` still defaults to RECEIVED. Existing configs that set `direction` only with `"mode": "emitted"` behave identically. The only configs whose outcome changes are those that set `direction` in received mode, where it was previously ignored. That is exactly the behaviour the task asks to fix. The lambda in `register()` already forwards `data.get("direction")` regardless of mode, so it needs no change.

Several comments have to follow the code. The class javadoc must describe that "received" restricts to the neighbour on the given side, that "emitted" restricts to that side of the block, and that "strong" ignores the field. I also add a second example showing a received check on the side below with no `mode`, since that is the common case the feature exists for. The method javadoc on `redstonePower` currently says `only` is read solely in EMITTED mode, which becomes false, so it must name both modes. The inline comment that says RECEIVED and STRONG never use a direction must be split as well.

Edge cases are limited. `side` is never null inside the helpers, because the callers only invoke them with `only` after a null check, or with values from `directions()`. Positions at the world edge are the level's concern. `method_49808` on an out-of-range or unloaded neighbour returns whatever the level returns there, just as `method_49804` would internally. I do not introduce any new parsing, so an invalid direction string still fails the same way the existing field does.

A test should pin three things. EMITTED with and without a direction returns the same values as before for a repeater or lever setup. RECEIVED with `null` matches `method_49804`. RECEIVED with a specific side returns only that neighbour's contribution: 0 from an unpowered side while another side delivers 15, and the neighbour's level when that side is the powered one. It should also check that STRONG with a direction set gives the same value as STRONG without one.

@@ -23,11 +23,13 @@
  * <ul>
  *   <li>{@code too-many-attributes:redstone_power} — compares a redstone signal at the block.
  *       {@code mode} "received" (default): the strongest signal any neighbour delivers to the
- *       position. "strong": only the direct (strong) signal delivered to the position.
+ *       position, or with {@code direction} only the signal the neighbour on that side delivers.
+ *       "strong": only the direct (strong) signal delivered to the position.
  *       "emitted": the signal the block itself emits. Flat fields {@code mode}
  *       (default {@code "received"}), {@code direction}
- *       (optional — restricts "emitted" to a single side; without it the strongest side counts;
- *       unused for the other modes), {@code comparison}, {@code compare_to}:
+ *       (optional — restricts "received" to the neighbour on that side and "emitted" to that
+ *       side of the block; without it the strongest side counts; unused for "strong"),
+ *       {@code comparison}, {@code compare_to}:
  *       <pre>
  *   "condition": {
  *     "type": "too-many-attributes:redstone_power",
@@ -35,6 +37,14 @@
  *     "direction": "south",
  *     "comparison": "&gt;=",
  *     "compare_to": 8
+ *   }</pre>
+ *       The signal the neighbour below delivers to the position:
+ *       <pre>
+ *   "condition": {
+ *     "type": "too-many-attributes:redstone_power",
+ *     "direction": "down",
+ *     "comparison": "&gt;",
+ *     "compare_to": 0
  *   }</pre></li>
  * </ul>
  *
@@ -66,19 +76,39 @@
     }
 
     /**
-     * only is read solely in EMITTED mode. Null there means the strongest side is taken.
+     * only is read in RECEIVED and EMITTED mode. Null there means the position as a whole
+     * (RECEIVED) or the strongest side (EMITTED) is taken.
      */
     public static int redstonePower(class_8235 level, class_2338 pos,
                                     RedstoneMode mode, class_2350 only) {
         return switch (mode) {
-            // RECEIVED and STRONG query the position as a whole and never use a direction.
-            case RECEIVED -> level.method_49804(pos);
+            // Signal delivered by the neighbour on the given side, or by the position as a whole.
+            case RECEIVED -> only != null
+                ? receivedFrom(level, pos, only)
+                : level.method_49804(pos);
+            // STRONG queries the position as a whole and never uses a direction.
             case STRONG -> level.method_49809(pos);
             // Signal emitted through the given side, or the strongest over all sides.
             case EMITTED -> only != null
-                ? level.method_49808(pos, only.method_10153())
-                : directions().map(d -> level.method_49808(pos, d)).max(Integer::compare).orElse(0);
+                ? emittedThrough(level, pos, only)
+                : directions().map(d -> emittedThrough(level, pos, d)).max(Integer::compare).orElse(0);
         };
+    }
+
+    /**
+     * Signal the neighbour on the given side delivers to pos: what that neighbour emits
+     * through its face pointing back at pos.
+     */
+    private static int receivedFrom(class_8235 level, class_2338 pos, class_2350 side) {
+        return emittedThrough(level, pos.method_10093(side), side.method_10153());
+    }
+
+    /**
+     * Signal the block at pos emits through the given side. method_49808 takes the direction
+     * pointing from the neighbour towards pos, hence the opposite.
+     */
+    private static int emittedThrough(class_8235 level, class_2338 pos, class_2350 side) {
+        return level.method_49808(pos, side.method_10153());
     }
 
     /**
